The category article screen has no way to recover from a failed load. When the request for the category errors out or the server answers with an error code, the page falls back to its empty state and stays there. The only way out is to close the screen and reopen it from the encyclopedia list. A network failure also gives no feedback at all. After either kind of failure, tapping the empty area should request the same category again. A network failure should briefly say that loading failed and that a tap retries. A category that genuinely has no articles should not react to taps.

Today `getAgriculturalList` is called exactly once, from `initEvents`, after the category id has been read from the extras. It puts `ev_product_comment` into its loading state and asks `getAgriculturalInfo` for `agriculturalCategoryId`. There are three ways it can end. On a 200 response it sets the title and fills the adapter. It also either hides the empty view or shows its empty state, depending on whether `agriculturalContentVoList` has rows. On any other code it shows the empty state and toasts the server's message. On a throwable it shows the empty state and only logs. In every failure case nothing in the screen calls `getAgriculturalList` again, so a dropped connection leaves the user looking at an empty page with only the close button working.

The missing piece is a retry path, and the natural place for it is the view the user is already looking at. `ev_product_comment` is obtained through `findViewById`, so it is a `View` and accepts an ordinary click listener. I attach one in `initEvents`, next to where the id is read. Putting it after the early return for missing extras means a screen that never made a request never gets a retry handler. That is correct, because there would be nothing meaningful to retry. The listener follows the same pattern as the close button: it returns early when `JayCommonUtil.isFastClick()` says so, and otherwise it calls `getAgriculturalList()`, which reuses the stored `agriculturalCategoryId`.

A bare click listener would do too much, though. The same empty state, `showFriendView`, is used for an honest "this category has no articles" result. Making that state re-request would be surprising and would hit the server for no reason. So I track two pieces of state in fields. `loading` is true while a request is in flight. `loadFailed` is true only when the last request ended in an error code or a throwable. The listener acts only when `loading` is false and `loadFailed` is true. A tap that arrives while the loading view is showing does nothing. A tap on the empty state after an empty but successful response also does nothing.

`getAgriculturalList` now sets `loading = true` and `loadFailed = false` before it shows the loading view. Both the first load and every retry start from the same clean state. The success consumer clears `loading` right after its log line, before it branches on the code. The error-code branch and the throwable consumer both go through one new private helper, `showLoadFailed`. It sets `loadFailed` and then calls `ev_product_comment.showFriendView()`, which both branches already called. I prefer one helper to setting the flag inline twice. The two failure paths have to stay in step, and the next person who adds a failure path can simply call it. The throwable consumer also clears `loading`, since a failed request is no longer in flight.

One subtle path needs a look. The 200 branch dereferences `getData()` without a check. If the server answers 200 with no data, the consumer throws. RxJava's lambda observer probably routes an exception from the success consumer into the error consumer. In that case `loading` has already been cleared at the top of the success consumer, and the throwable consumer calls `showLoadFailed` and clears `loading` again. The outcome is consistent: empty state, retry armed, toast shown. I am not changing that dereference, because it is not what this task is about.

About feedback. The error-code branch already toasts `getMessage()`, so the user learns something went wrong there. I keep that toast exactly as it is and only update the comment above it to mention that a tap now retries. The throwable branch currently tells the user nothing, which makes a tappable empty page undiscoverable. There I add a toast, "加载失败，点击页面重试", using the same `toast(String)` the activity already calls. The log line stays, and the title stays untouched on failure as before.

I considered the alternatives the code itself hints at. `onNoMistakeClick` exists and is empty, and the base class probably routes clicks from registered views into it. But I cannot tell from here how views are registered with it. The lambda style already used for the close button is explicit and needs nothing from the base class. Pull-to-refresh would need a different container in the layout, which this file does not own. Automatic retries with a delay would need a scheduler and cancellation on destroy, which is far more than "let the user try again".

Here is one example. Suppose the category id is 12 and the request times out. Under the current code the user sees the loading view, then the empty state, and a log line is written. Tapping does nothing, ever. Under the new code the user sees the loading view, then the empty state, plus the retry toast. A tap shows the loading view again and issues `getAgriculturalInfo(12)` a second time. If that succeeds with three articles, the title becomes the category name plus "百科", the rows appear and the empty view hides.

Here is a second example. Suppose the server returns a non-200 code with the message "系统繁忙". Today the user sees the empty state and a toast with "系统繁忙". After the change the display is identical, but a tap re-requests. If a 200 response arrives with an empty `agriculturalContentVoList`, the empty state shows and `loadFailed` is false. A tap does nothing in both the old and the new code, which is the point.

The list handling stays as it was. `setNewData` still runs on every 200 response, so a successful retry replaces whatever the adapter held. A failed retry after an earlier failure leaves the adapter untouched. Since only a failure arms the retry, the adapter can only hold the initial empty list at that moment anyway.

Rapid taps are covered twice. `isFastClick` drops double taps, and `loading` blocks any tap that gets through while a request is outstanding. Only one request for the category can be in flight from this screen at a time.

The header comment at the top of the file describes the empty view's behaviour, so I extend it with one sentence about tapping to retry after an error code or failure. The comment on the error-code branch gets the same note. Neither the public `openActivity` nor the extra key changes, so callers that build a bundle with `agriculturalCategoryId` and open the screen keep working unchanged. The `instanceof` check in the existing test host is unaffected.

A test should pin three things. After a failing request, a click on `ev_product_comment` triggers a second `getAgriculturalInfo` call with the same id. After a successful response with no articles, a click triggers none. A click while the first request has not yet completed triggers none.

@@ -3,8 +3,9 @@
  * extra "agriculturalCategoryId". initEvents reads the id and requests the category info. On
  * success, the category name becomes the toolbar title and its content list fills the adapter. The
  * EmptyView shows loading during the request, hides when articles arrive, and shows its empty
- * state for no articles, an error code or a failure. The request relies on the views and adapter
- * created in initViews.
+ * state for no articles, an error code or a failure. After an error code or a failure, tapping the
+ * EmptyView requests the same category again; an empty but successful result ignores taps. The
+ * request relies on the views and adapter created in initViews.
  */
 package com.pellatra.invest.module.encyclopedia;
 
@@ -47,6 +48,16 @@
     private RecyclerView rlv_content_list;
     private NewsDetailListAdapter newsDetailListAdapter;
     /**
+     * True while a request for the category is in flight, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended with an error code or a failure. Only then does a tap on the
+     * empty view request the category again.
+     */
+    private boolean loadFailed;
+    /**
      * This is null until the first successful response, and it is replaced with the server's list
      * each time.
      */
@@ -88,6 +99,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a bundle without the id requests
         // category 0.
         agriculturalCategoryId=getIntent().getExtras().getInt("agriculturalCategoryId");
+        // After an error code or a failure the empty view doubles as a retry button.
+        ev_product_comment.setOnClickListener(v -> {
+            if (JayCommonUtil.isFastClick()) return;
+            if (loading || !loadFailed) return;
+            getAgriculturalList();
+        });
         getAgriculturalList();
     }
 
@@ -98,6 +115,8 @@
 
     @SuppressLint("CheckResult")
     private void getAgriculturalList() {
+        loading = true;
+        loadFailed = false;
         ev_product_comment.showLoadingView();
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
@@ -107,6 +126,7 @@
                     @Override
                     public void accept(HttpResult<EncyclopedicDetailBean> productBeanPageHttpResult) throws Exception {
                         Log.d("tag",productBeanPageHttpResult.toString());
+                        loading = false;
                         if (productBeanPageHttpResult.getCode() == 200&& productBeanPageHttpResult != null) {
                           // The title is set only on a 200 response: the category name followed by
                           // the "百科" suffix.
@@ -123,8 +143,8 @@
 
                         }else{
                             // An error code shows the empty state and toasts the server message,
-                            // leaving the title unchanged.
-                            ev_product_comment.showFriendView();
+                            // leaving the title unchanged; a tap on the empty view tries again.
+                            showLoadFailed();
                             toast(productBeanPageHttpResult.getMessage());
 
                         }
@@ -133,10 +153,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ev_product_comment.showFriendView();
+                        loading = false;
+                        showLoadFailed();
+                        toast("加载失败，点击页面重试");
                         Log.e("product", throwable.toString());
                     }
                 });
 
     }
+
+    /**
+     * Shows the empty state after an error code or a failure and arms the tap-to-retry on it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ev_product_comment.showFriendView();
+    }
 }
